The click helpers for the scan tests can do what no user's tap could. Clicking a node runs its action even when the control is disabled, so a test can pass although the button is dead on screen. The shutter helper can also choose a clickable that fills the whole screen, because that reaches lower than the shutter does. Clicking a disabled control should fail the test. The scan button and the shutter should be clicked only once they are enabled, and the shutter should be the control that really sits nearest the bottom middle.

`SemanticsNode.click()` takes the `OnClick` action out of the node's `config` and invokes it directly. Compose leaves that action in the semantics of a disabled clickable and only adds the `Disabled` property beside it. Invoking the action therefore runs the handler, although a real tap would do nothing. `isClickable()` has the same limit, since it only asks whether `OnClick` is present. A test built on these helpers can take a photo through a shutter that the screen has switched off, and it would not notice if the shutter never became enabled.

The second fault is in the ranking in `clickShutter()`. It takes the largest value of `boundsInRoot.bottom` minus the horizontal distance from the middle, so it measures the lower edge and not the position of the control. Anything textless and clickable that spans the whole view gets the best possible score. A preview that accepts taps for focusing would be such a node. Whether the scan screen has one today still has to be checked, but the helper should not depend on its absence.

Take a view 400 wide and 800 high, with a shutter from 160 to 240 across and 680 to 760 down, and a clickable that fills the view. Under the present lines the shutter scores 760 and the full-size node scores 800, so the full-size node is clicked. If I measure from the centre to the bottom middle, the shutter is 80 away and the full-size node is 400 away, so the shutter wins. A side button from 40 to 88 across and 696 to 744 down scores 608 today, and its distance becomes 136 plus 80, which is 216. It loses to the shutter either way.

I keep the sum of the horizontal and vertical distances and do not switch to a straight-line distance. The present score already weighs the two directions equally, and a different metric could reorder controls that lie close together for no benefit. For centres inside the view, the only thing that changes in the ranking is that the centre replaces the lower edge. Excluding nodes above a certain size would be the other option, but it needs an arbitrary threshold, and the centre handles the case without one.

For disabled nodes, `click()` itself should refuse with an `IllegalStateException`, because every click goes through it and a silent no-op would only move the failure to some later wait. I leave `isClickable()` as it is. A disabled button still carries its action, and a test may well want to find such a button in order to assert on it. Filtering disabled nodes out inside `clickShutter()` would be worse: while the shutter is disabled, the helper would quietly pick the next-best control and click that.

With `click()` being strict, the two places that look up a control and click it at once need to wait. `startedScan()` waits for the "All documents" text and then takes the first textless button immediately, and nothing there says that the button is ready at that moment. The shutter is probably enabled by a recomposition that follows the camera's opening, so it can lag in the same way. Both go through one private helper, which repeats the lookup until the node found is enabled and then clicks it. The lookup has to be repeated because the control may not exist yet on the first try.

The choice in `startedScan()` stays the first textless node with `Role.Button`, in the same order as before. A disabled first button is waited for and not skipped. The lookups return null when nothing matches, so a missing control now ends in the failure of `awaitUntil`, which receives the texts on screen, where today `first` or `maxBy` throws straight away. `clickShutter()` keeps its signature and still returns nothing.

What should be pinned down is that `click()` on a disabled button throws and does not run its handler, and that a full-size textless clickable behind the shutter is not chosen. A shutter that starts disabled and is enabled later should be clicked exactly once. Existing tests that click a node directly while it is disabled would now fail. That is intended, but the other callers of `click()` still have to be checked for it.

@@ -49,8 +49,10 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val root = activity.window.decorView
     awaitUntil({ root.texts() }) { "All documents" in root.texts() }
-    root.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.texts().isEmpty() }
-        .click() // scan
+    root.clickOnceEnabled { // scan
+        root.nodes()
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.texts().isEmpty() }
+    }
     awaitUntil({ root.texts() }) { "Import" in root.texts() }
     awaitCameraOpen()
     return activity
@@ -58,16 +60,38 @@
 
 fun View.nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
+/** Waits until [find] gives an enabled node, then clicks it; [find] looks anew each time, as the screen may change. */
+private fun View.clickOnceEnabled(find: () -> SemanticsNode?) {
+    awaitUntil({ texts() }) { find()?.isEnabled() == true }
+    find()!!.click()
+}
+
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
 fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
 
+private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+/**
+ * Clicks the node as a tap would. A disabled node keeps its click action, and calling that would run it all the same,
+ * so a disabled node fails here.
+ */
 fun SemanticsNode.click() {
+    check(isEnabled()) { "A tap does nothing, the node is disabled: ${texts()} at $boundsInRoot" }
     config[SemanticsActions.OnClick].action!!()
 }
 
-/** The shutter: the clickable without text nearest the bottom middle. */
-fun View.clickShutter() =
+/**
+ * How far the node's center is from the bottom middle of [view], across plus down. The center counts, not the lower
+ * edge: a clickable that fills the view reaches its bottom too.
+ */
+private fun SemanticsNode.distanceToBottomMiddle(view: View): Float {
+    val center = boundsInRoot.center
+    return abs(center.x - view.width / 2f) + abs(view.height - center.y)
+}
+
+/** The shutter, once it is enabled: the clickable without text whose center is nearest the bottom middle. */
+fun View.clickShutter() = clickOnceEnabled {
     nodes().filter { it.isClickable() && it.texts().isEmpty() }
-        .maxBy { it.boundsInRoot.bottom - abs(it.boundsInRoot.center.x - width / 2f) }
-        .click()
+        .minByOrNull { it.distanceToBottomMiddle(this) }
+}
